The fallback case in the activity-link test is weaker than the first case and can fail badly. It chains straight off the next started intent, so if the unknown host started nothing the test dies with a NullPointerException instead of a readable assertion. It also never checks that exactly one activity was started, that the uri reaches the intent as its data, or that no id or extras from the earlier link leak in. The first link's intent is dereferenced without a null check too. Both cases should fail clearly and pin the fallback intent as tightly as the mapped one.

In composedUriOpensItsActivityWithItsExtras the mapped case is checked carefully. The intent's component must be NotificationActivity, its data must equal the composed uri, the "id", "type" and "teamId" extras must come back, and a final assertNull on getNextStartedActivity confirms that only one activity was started. The fallback case that follows is two lines. It composes a uri for the host "nowhere", links it with the two-argument overload, and asserts only that shadowOf(app).getNextStartedActivity().getComponent().getClassName() equals MainActivity's name.

The second line has a real flaw. If the router started nothing for an unknown host, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The failure then reads as a crash inside the test rather than as "no activity started". The same risk sits in the first case, where target is dereferenced right after it is fetched. There is also a gap. The fallback never repeats the one-and-only check, so a router that started MainActivity twice, or started MainActivity and something else, would still pass. It never checks the intent's data either. Nothing shows that a link from the first half leaves no stale "id" or extras behind.

I want both intents pulled into locals and guarded with assertNotNull and a message before anything is dereferenced. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull. I prefer this to wrapping the call in a try or checking for null with an if. The file already speaks in plain JUnit assertions, and a message on assertNotNull states the failure directly.

For the fallback I keep the composed uri in a local. I can then assert its scheme "nfl" and host "nowhere", the same way the first case asserts scheme and host, and compare it with the intent's data. The first case shows that linkToActivity sets the uri as data for a mapped host. The default mapping probably goes through the same path, so asserting fallbackUri equals fallback.getData() should hold. The test exists to confirm that.

Then I assert that "id", "type" and "teamId" are all absent as string extras. The uri was composed with a null id and a null extras map, so the router has nothing to put under those keys. Getting any of them would mean state carried over from the first link. Last, an assertNull on the next started activity mirrors the mapped case and pins the count at exactly one. I do not assert the path of the null-id uri, because what composeNavigationUri does with a null id is not stated here and I do not want to guess it.

Here is an example. With the present lines, if linkToActivity(app, uri-for-"nowhere") starts no activity, the test aborts with a NullPointerException at getComponent(). With the new lines it fails on assertNotNull with "the unknown host started no activity". If the router starts MainActivity and then a second intent, the present test passes, while the new one fails on the trailing assertNull. If the fallback intent wrongly carried "id" = "42", the present test passes and the new one fails on the "id" check.

Nothing is loosened. The mapped-case assertions keep their order and values, and the target local stays the same variable with a null guard in front. The existing comment about the two-argument overload still holds. I add a short comment before the absence checks and one before the trailing null check, so the "null means exactly one" idea reads the same in both halves.

The class header describes the fallback only as landing on MainActivity. It should now also say that the uri is the intent's data and that no extras from an earlier link appear, so the summary matches what the test pins down. The fragment test is left alone, since its single list comparison already fixes both the classes and the menu-title values in order.

@@ -1,14 +1,16 @@
 /*
  * Checks NLRouter under Robolectric with a plain Application. A uri composed from a host, an id
  * and extras starts the mapped activity, and the intent carries them. An unknown host falls back
- * to MainActivity. Fragment uris resolve to fragment classes, which are handed to a routing
- * callback. Started activities are read back from the application's shadow. Each
+ * to MainActivity, with the uri as its data and none of the extras of an earlier link. Fragment
+ * uris resolve to fragment classes, which are handed to a routing callback. Started activities
+ * are read back from the application's shadow. Each
  * getNextStartedActivity call removes one recorded intent, so the null check shows exactly how
  * many were started.
  */
 package com.garlavo.android.nlrouter.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
         // The shadow records the intent instead of launching anything, so the test can inspect the
         // exact component, data and extras.
         Intent target = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notifications uri started no activity", target);
         assertEquals(NotificationActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(uri, target.getData());
         // The path id returns as the "id" extra, and each entry of the extras map becomes an extra
@@ -72,10 +75,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // An unknown host falls back to the default mapping.
-        NLRouter.linkToActivity(app, NLRouter.composeNavigationUri("nowhere", null, null));
+        Uri fallbackUri = NLRouter.composeNavigationUri("nowhere", null, null);
+        assertEquals("nfl", fallbackUri.getScheme());
+        assertEquals("nowhere", fallbackUri.getHost());
+        NLRouter.linkToActivity(app, fallbackUri);
         // The uri composed above has no id or extras, and the two-argument overload still starts
         // an activity, namely the default mapping's MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the unknown host started no activity", fallback);
+        assertEquals(MainActivity.class.getName(), fallback.getComponent().getClassName());
+        assertEquals(fallbackUri, fallback.getData());
+        // Nothing from the earlier link leaks into this one: with no id and no extras map, the
+        // intent carries none of the keys the first link set.
+        assertNull(fallback.getStringExtra("id"));
+        assertNull(fallback.getStringExtra("type"));
+        assertNull(fallback.getStringExtra("teamId"));
+        // As above, null means the fallback started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
